A check deposit result carries its processing time only as a raw count of milliseconds since the Unix epoch in GMT, with 0 meaning "no time recorded". Every screen or helper that wants to show or compare that time has to know both conventions, convert the value itself and remember to use GMT. A zero value can easily be shown as January 1970. The result should be able to say whether a processing time was recorded and hand it out as a date, a GMT calendar or formatted text. Existing callers and the parcelled data must keep working as they do today.

The class stores the processing time in `mTimeStamp`, a primitive long that the default constructor sets to 0. The comment there explains why: 0 is the epoch itself, not a real processing time, so it stands for "not yet set". The Parcel constructor leaves it at 0 when the Parcel is null, and otherwise reads it last with `readLong`. The only accessors are the plain `getTimeStamp` and `setTimeStamp(long)`. The knowledge that 0 means "absent" and that the value is in GMT lives only in comments.

That is the gap. Anything that needs the processing time as something a person can read has to rebuild the same logic: check for the sentinel, build a `Date` or `Calendar`, force the GMT zone and format it. The deposit review screen copies `getTimeStamp()` into its own data object, and the web call utility sets it from the processed time stamp. Neither gets help from this class in understanding the value. The likely failure is a receipt or history line showing a 1970 date, or a local-time reading of a value that is documented as GMT, whenever a deposit response has no processing time.

I want the result object to own the meaning of its time stamp. The sentinel becomes a public constant, `NO_TIME_STAMP`, with value 0. The default constructor assigns it instead of a bare 0. The comments in the field Javadoc, the Parcel constructor and `getTimeStamp` refer to it. Because the value is still 0, nothing observable changes for code that reads `getTimeStamp()` today. An object that has never been set still returns 0, and the Parcel path with a null Parcel still leaves the primitive at its default of 0, which equals the constant.

On top of that I add a small set of time stamp helpers. `hasTimeStamp` says whether a real processing time is recorded. `clearTimeStamp` resets the value to the sentinel. `setTimeStamp(Date)` lets a caller that already holds a `Date` store it, and a null Date clears the value. `getTimeStampDate` and `getTimeStampCalendar` return the value as a `Date` and as a `Calendar` in GMT, or null when nothing is recorded. `formatTimeStamp(String, TimeZone)` produces display text with a `SimpleDateFormat` in the default locale. It uses the given zone, or GMT when the zone is null, and returns an empty string when no time is recorded, which matches the empty-string convention the default constructor uses for the text fields.

For `hasTimeStamp` I use "greater than `NO_TIME_STAMP`" rather than "not equal to". A negative millisecond value would be a time before 1970, which is no more a real deposit processing time than 0 is. Treating it as recorded would let a corrupt value be shown as a date. This is a decision about the new query only: `getTimeStamp` still returns whatever was stored, negative values included, so nothing a caller sees today changes.

I considered changing the storage to a `Date` or a `Long` that can be null, which would make "absent" explicit. The Parcel format rules that out. The class Javadoc fixes the order base data, result, reference ID, sequence ID and time stamp, and the last item is written with `writeLong` and read with `readLong`. Parcelled results may be restored by code that expects exactly that layout, so the field stays a long and the parcel methods keep writing and reading the same values. I only extend the comment in `writeToParcel` to say the raw value is written whether or not a time was recorded.

I also considered a fixed display format inside the class. The screens probably want different layouts, for example a short date on a list and date plus time on a receipt. So the class takes the pattern from the caller and only supplies the parts that are easy to get wrong: the sentinel check and the time zone.

The GMT zone is kept as an ID string, `TIME_STAMP_TIME_ZONE_ID`, rather than a shared `TimeZone` instance. `TimeZone` objects are mutable, and `SimpleDateFormat.setTimeZone` and `Calendar.getInstance` keep references to them. Calling `TimeZone.getTimeZone` each time hands each formatter and calendar its own copy. A new `SimpleDateFormat` is also built per call, because that class is not thread safe and these objects may be read from background web call threads as well as the UI thread.

Here are two examples. With the default constructor, today `getTimeStamp()` returns 0, and a caller that wraps it in `new Date(0)` shows 1 January 1970. After the change, `getTimeStamp()` still returns 0, `hasTimeStamp()` is false, `getTimeStampDate()` and `getTimeStampCalendar()` return null, and `formatTimeStamp("yyyy-MM-dd HH:mm", null)` returns "". With `setTimeStamp(1500000000000L)`, `getTimeStamp()` returns 1500000000000 exactly as now. `hasTimeStamp()` is true, the calendar is in GMT with that millisecond value, and the same format call gives "2017-07-14 02:40", because 1500000000 seconds after the epoch is 02:40 GMT on 14 July 2017. Passing a zone such as America/New_York gives the local wall-clock time for the same instant instead.

Adding a second `setTimeStamp` overload needs a check on existing calls. The web call utility passes `processingTS`, probably a long. With a long or an int argument, only the long version applies, so it still resolves there. Even if the argument were a `Long`, unboxing still selects the long method, because a `Long` is not a `Date`. Only a bare `null` literal would resolve to the Date version, since `null` cannot be a long, and no caller passes one. The review fragment only calls the getter, which is untouched.

There are some edge cases. `setTimeStamp(Date)` with a Date at or before the epoch stores that raw value, and `hasTimeStamp` then reports false, which is consistent with the long setter. A null pattern in `formatTimeStamp` returns "" rather than throwing, because there is nothing sensible to format. An invalid pattern still throws the `IllegalArgumentException` from `SimpleDateFormat`, and I document that, since silently returning "" would hide a programming error. `clearTimeStamp` exists so that code reusing a result object can drop a stale time without writing the sentinel itself.

The change needs imports for `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeZone`, all from the standard library. The class Javadoc gets a sentence saying the time stamp can be queried and converted and that 0 means none is recorded. No other file has to change. Callers can move to the helpers when convenient.

A test should pin these behaviours. A new object reports no time stamp, returns null from both conversion methods and "" from formatting. Setting 1500000000000 gives back the same long and formats to "2017-07-14 02:40" with a null zone and the pattern above. `setTimeStamp((Date) null)` and `clearTimeStamp` both reset to `NO_TIME_STAMP`. A negative value is returned unchanged by `getTimeStamp` but reported as not recorded. A result written to a Parcel and read back keeps the same long value and the same `hasTimeStamp` answer.

@@ -2,10 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Web call result of a check deposit. The Parcel holds the base data, then result, reference ID,
  * sequence ID and time stamp, in that order.
+ *
+ * The time stamp can be queried for presence and converted to a Date, a GMT Calendar or formatted
+ * text.  A time stamp of {@link #NO_TIME_STAMP} means no processing time has been recorded.
  */
 public class DepositCheckWebCallResults extends WebCallResults {
 
@@ -25,6 +34,16 @@
     };
 
     /**
+     * Value of the time stamp when no processing time has been recorded.
+     */
+    public static final long NO_TIME_STAMP = 0;
+
+    /**
+     * ID of the time zone the time stamp is expressed in.
+     */
+    private static final String TIME_STAMP_TIME_ZONE_ID = "GMT";
+
+    /**
      * The results of the Check Deposit operation.
      */
     private String mDepositResult;
@@ -40,7 +59,8 @@
     private String mSequenceID;
 
     /**
-     * The time processed in milliseconds since the Unix Epoch in GMT time.
+     * The time processed in milliseconds since the Unix Epoch in GMT time, or
+     * {@link #NO_TIME_STAMP} if no processing time has been recorded.
      */
     private long mTimeStamp;
 
@@ -53,9 +73,9 @@
         mDepositResult = "";
         mReferenceID = "";
         mSequenceID = "";
-        // Zero until a time stamp is set, since 0 is the epoch itself rather than a real
-        // processing time.
-        mTimeStamp = 0;
+        // NO_TIME_STAMP (0) until a time stamp is set, since 0 is the epoch itself rather than a
+        // real processing time.
+        mTimeStamp = NO_TIME_STAMP;
     }
 
 
@@ -69,7 +89,8 @@
     {
         // The base class data must be read first, matching the order in writeToParcel.
         super(inParcel);
-        // With a null Parcel the Strings stay null instead of empty, and the time stamp stays 0.
+        // With a null Parcel the Strings stay null instead of empty, and the time stamp stays 0,
+        // which is NO_TIME_STAMP.
         if (inParcel != null)
         {
             mDepositResult = inParcel.readString();
@@ -151,7 +172,8 @@
     /**
      * Returns the time mark of the check deposit in milliseconds since the Unix epoch in GMT time.
      *
-     * @return The time mark of the check deposit in milliseconds since the Unix epoch in GMT time.
+     * @return The time mark of the check deposit in milliseconds since the Unix epoch in GMT time,
+     *         or {@link #NO_TIME_STAMP} if no processing time has been recorded.
      */
     public long getTimeStamp()
     {
@@ -171,11 +193,112 @@
     }
 
 
+    /**
+     * Saves the time mark of the check deposit from a Date.  A null Date clears the time stamp.
+     *
+     * @param inTimeStamp The time mark of the check deposit, or null if none was recorded.
+     */
+    public void setTimeStamp(Date inTimeStamp)
+    {
+        if (inTimeStamp == null)
+        {
+            mTimeStamp = NO_TIME_STAMP;
+        }
+        else
+        {
+            mTimeStamp = inTimeStamp.getTime();
+        }
+    }
+
+
+    /**
+     * Clears the time mark of the check deposit so that no processing time is recorded.
+     */
+    public void clearTimeStamp()
+    {
+        mTimeStamp = NO_TIME_STAMP;
+    }
+
+
+    /**
+     * Tells whether a processing time has been recorded for the check deposit.  Only time marks
+     * after the Unix epoch count, since 0 and earlier values are not real processing times.
+     *
+     * @return True if a processing time has been recorded, false otherwise.
+     */
+    public boolean hasTimeStamp()
+    {
+        return mTimeStamp > NO_TIME_STAMP;
+    }
+
+
+    /**
+     * Returns the time mark of the check deposit as a Date.
+     *
+     * @return The time mark of the check deposit, or null if no processing time has been recorded.
+     */
+    public Date getTimeStampDate()
+    {
+        if (!hasTimeStamp())
+        {
+            return null;
+        }
+        return new Date(mTimeStamp);
+    }
+
+
+    /**
+     * Returns the time mark of the check deposit as a Calendar set to GMT time.
+     *
+     * @return A GMT Calendar holding the time mark of the check deposit, or null if no processing
+     *         time has been recorded.
+     */
+    public Calendar getTimeStampCalendar()
+    {
+        if (!hasTimeStamp())
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(TIME_STAMP_TIME_ZONE_ID));
+        calendar.setTimeInMillis(mTimeStamp);
+        return calendar;
+    }
+
+
+    /**
+     * Formats the time mark of the check deposit for display, using the default locale.
+     *
+     * @param inPattern  The SimpleDateFormat pattern to format the time mark with.
+     * @param inTimeZone The time zone to show the time mark in, or null to show it in GMT time.
+     * @return The formatted time mark, or an empty String if no processing time has been recorded
+     *         or the pattern is null.
+     * @throws IllegalArgumentException If the pattern is not a valid SimpleDateFormat pattern.
+     */
+    public String formatTimeStamp(String inPattern, TimeZone inTimeZone)
+    {
+        if (!hasTimeStamp() || inPattern == null)
+        {
+            return "";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(inPattern, Locale.getDefault());
+        if (inTimeZone != null)
+        {
+            formatter.setTimeZone(inTimeZone);
+        }
+        else
+        {
+            formatter.setTimeZone(TimeZone.getTimeZone(TIME_STAMP_TIME_ZONE_ID));
+        }
+        return formatter.format(new Date(mTimeStamp));
+    }
+
+
     @Override
     public void writeToParcel(Parcel outParcel, int flags)
     {
         // Base class data first, then this class' fields in the same order the Parcel constructor
-        // reads them.
+        // reads them.  The time stamp is written as the raw millisecond value whether or not a
+        // processing time was recorded.
         super.writeToParcel(outParcel, flags);
         if (outParcel != null)
         {
